Calling setViewPager more than once, for example to rebind the strip to a new pager, leaves the previous pager's page listener attached. Scrolling the old pager then still moves this strip's indicator and tabs. Each call should follow only the pager it was given.

Today setViewPager creates a fresh PageListener on every call and adds it to the pager it receives. Nothing ever removes a listener. The first problem comes when the strip is rebound to a different ViewPager. The old pager keeps its listener, and that listener calls tabStrip.onPageScrolled and scrollToTab on this strip. So a drag on a pager that is no longer shown can move the indicator and the scroll position, and selectTab can change the highlighted tab. The second problem comes when setViewPager is called twice with the same pager. Two listeners are then registered, so every callback runs twice.

Suppose the strip is first bound to pager A, then to pager B, and A is still alive and scrolled to page 3. With the present code, A's onPageScrolled(3, 0.5f) reaches this strip. Since position 3 is below the child count, the indicator jumps to halfway between B's tabs 3 and 4, even though B is on page 0. With one listener kept per layout and removed from the previous pager, A's callbacks no longer reach the strip, and only B drives it.

I keep one PageListener as a field instead of creating a new one per call. This is the simplest way to know which object to remove, and the listener holds no per-pager state. The state that does matter is scrollState. It lives in the layout, and a stale SCROLL_STATE_DRAGGING from the old pager would make onPageSelected skip moving the strip for the new one. So I reset it to SCROLL_STATE_IDLE when rebinding. The click listeners on the tabs already read the viewPager field, and the tabs are rebuilt on every call anyway, so they need no change. removeOnPageChangeListener sits beside addOnPageChangeListener in the support ViewPager, so it needs no new import.

Edge cases to check are the first call, when viewPager is still null and nothing should be removed, and rebinding to the same pager. A test should bind to two pagers in turn, then scroll the first one and assert that the strip's scroll position and selected tab are unchanged. It should also assert that after two binds to one pager, a page change fires the listener only once.

@@ -21,6 +21,8 @@
 
     private final TabIndicator tabStrip;
     private ViewPager viewPager;
+    // One listener per layout, so that rebinding can detach it from the previous pager.
+    private final PageListener pageListener = new PageListener();
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SmartTabLayout(Context context) {
@@ -38,13 +40,17 @@
 
     /**
      * Builds the tabs from the pager's adapter, which must already be set, and follows its pages
-     * from now on.
+     * from now on. A pager bound before is no longer followed.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         tabStrip.removeAllViews();
         populateTabs();
-        viewPager.addOnPageChangeListener(new PageListener());
+        viewPager.addOnPageChangeListener(pageListener);
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
         selectTab(viewPager.getCurrentItem());
     }
